Let the view tell which load a cooperate info or member list callback belongs to. Today both callbacks carry only a success flag and the data, and the presenter leaves it to the caller to remember which page and status it asked for. When the user switches status or scrolls before an earlier load has finished, two loads overlap, and the view can show one status's members under another or count the wrong page as failed. While a callback runs, the project id, status, page and page size of the answered load should be readable from the presenter, for successes and failures alike. The existing callbacks and load calls must keep working unchanged.

Both loads take `cooperateId`, `status`, `page` and `pageSize`, pass them to the API service and then forget them. The view receives `responseCooperateInfo` or `responseCooperateMemberInfo` with a boolean and the data, or with false and null. The comment on `loadInfo` admits the consequence: no state is kept, so the caller must track which page and status it asked for.

Tracking on the caller's side works only while one load of each kind is in flight. Every call subscribes on the io scheduler, and nothing makes a second call wait for the first, so two calls can finish in either order. A view that remembers only its latest page and status then attributes an early result to the wrong request. A failure is worse, because its data is null and offers no hint at all about which page has to be asked for again.

Take `loadMemberList(7, 0, 1, 20)` followed quickly by `loadMemberList(7, 1, 1, 20)`, and suppose that the second call finishes first. Under the present lines the view gets `responseCooperateMemberInfo(true, data)` twice, and neither callback says that the later one is for status 0. With the new lines the same two callbacks arrive in the same order, but during the first one `answeredMemberRequest` is `PageRequest(7, 1, 1, 20)`, and during the second it is `PageRequest(7, 0, 1, 20)`. The view can compare that status with the one selected and ignore the late result.

The failure case works the same way. If `loadInfo(7, 0, 3, 20)` ends in `onError`, the view is told only `(false, null)` today. It will still be told exactly that, but `answeredInfoRequest` then holds page 3 and status 0, so the view can pass those four values back to `loadInfo` to try that page again. A response whose state is not 200 takes the same route, so a rejected page is identified as well.

The most direct design would be extra parameters on the two view callbacks. I decide against it because those methods belong to `CooperateInfoView`, and changing their signatures would break every implementer. Dropping superseded loads inside the presenter is the other candidate, but it would silently withhold callbacks that callers get today, and a caller may rightly want two different pages loading at once. Exposing the request on the presenter adds information without altering any callback.

I keep one property per kind of load, because an info load and a member load can overlap just as two member loads can. With a single shared property the view would also have to work out which kind it describes. Each call captures its arguments in a local `request`, and its observer hands over that same object, so a later call cannot overwrite what an earlier one will report. `PageRequest` is a data class so that the view can compare a whole request with the one it expects.

The order of assignment matters: the property has to be set before the view is called, otherwise the view would read the previous answer. I put both steps into `deliverInfo` and `deliverMembers`, so that the success, rejection and error branches cannot diverge. A `doOnEvent` step in the chain could set the property too, but then the link between the property and the callback would rest on operator order instead of on two adjacent statements. Setting the property when the load starts would be wrong, since it would describe the newest call and not the answered one.

The property is null until the first answer of its kind and afterwards keeps the last answered request, so outside a callback it says nothing about loads still running. The comments on the properties state when they are set, and the comment on `loadInfo` has to change because its claim about keeping no state becomes false. `CooperateInfoActivity` creates the presenter with `CooperateInfoPresenter(this)`, and the constructor stays as it is. If the activity holds the presenter as the contract type, it probably needs the concrete type to read the new properties, which has to be checked when the view starts using them.

A test should start two member loads with different statuses, complete them in reverse order, and read `answeredMemberRequest` inside each callback. It should also cover a non-200 state and an error for both kinds of load, checking that the callback still receives false and null while the property names the failed request. One more case should confirm that an answered member load leaves `answeredInfoRequest` untouched.

@@ -3,7 +3,8 @@
  * view. Both calls pass cooperateId, status, page and pageSize straight through to the API
  * service, run the request on the io scheduler, deliver on the main thread, and bind the
  * subscription to scopeProvider with AutoDispose. Each result arrives only through a view
- * callback: true with the data on a 200 state, false with null otherwise.
+ * callback: true with the data on a 200 state, false with null otherwise. While a callback runs,
+ * the presenter also exposes the request that the callback answers.
  */
 package cn.galvivo.modules.cooperate.presenter
 
@@ -21,11 +22,32 @@
 
 class CooperateInfoPresenter(view: CooperateInfoView)
     : CooperateInfoContract.Presenter(view) {
+
+    /** The arguments of one loadInfo or loadMemberList call. */
+    data class PageRequest(
+            val cooperateId: Int,
+            val status: Int,
+            val page: Int,
+            val pageSize: Int
+    )
+
     /**
-     * No state is kept between calls, so the caller must track which page and status it asked for
-     * when the callback arrives.
+     * The loadInfo call answered most recently, or null before the first answer. It is set just
+     * before responseCooperateInfo is called, on success and on failure.
+     */
+    var answeredInfoRequest: PageRequest? = null
+        private set
+
+    /** The same for loadMemberList, set just before responseCooperateMemberInfo is called. */
+    var answeredMemberRequest: PageRequest? = null
+        private set
+
+    /**
+     * Calls may overlap and finish in any order. The view can read answeredInfoRequest in the
+     * callback to see which page and status the result belongs to.
      */
     override fun loadInfo(cooperateId: Int, status: Int, page: Int, pageSize: Int) {
+        val request = PageRequest(cooperateId, status, page, pageSize)
         ApiClient.getInstance().orCreateApiService.getCooperateInfo(cooperateId, status, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,19 +62,20 @@
                         // A non-200 state gives false with null, so the view cannot tell a server
                         // rejection from an error raised in onError.
                         if (response.state == 200) {
-                            view.responseCooperateInfo(true, response.data)
+                            deliverInfo(request, true, response.data)
                         } else {
-                            view.responseCooperateInfo(false, null)
+                            deliverInfo(request, false, null)
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        view.responseCooperateInfo(false, null)
+                        deliverInfo(request, false, null)
                     }
                 })
     }
 
     override fun loadMemberList(cooperateId: Int, status: Int, page: Int, pageSize: Int) {
+        val request = PageRequest(cooperateId, status, page, pageSize)
         // Same flow as loadInfo, but against the member endpoint and reporting through
         // responseCooperateMemberInfo.
         ApiClient.getInstance().orCreateApiService.getCooperateMembers(cooperateId, status, page, pageSize)
@@ -66,16 +89,27 @@
 
                     override fun onSuccess(response: BaseResponse<CooperateMemberListBean>) {
                         if (response.state == 200) {
-                            view.responseCooperateMemberInfo(true, response.data)
+                            deliverMembers(request, true, response.data)
                         } else {
-                            view.responseCooperateMemberInfo(false, null)
+                            deliverMembers(request, false, null)
                         }
                     }
 
                     // An error is routed to responseCooperateMemberInfo too, with null data.
                     override fun onError(e: Throwable) {
-                        view.responseCooperateMemberInfo(false, null)
+                        deliverMembers(request, false, null)
                     }
                 })
     }
+
+    // The request is stored first, so that the view can read it inside the callback.
+    private fun deliverInfo(request: PageRequest, success: Boolean, data: CooperateInfo?) {
+        answeredInfoRequest = request
+        view.responseCooperateInfo(success, data)
+    }
+
+    private fun deliverMembers(request: PageRequest, success: Boolean, data: CooperateMemberListBean?) {
+        answeredMemberRequest = request
+        view.responseCooperateMemberInfo(success, data)
+    }
 }
